The address list can show wrong content once rows are recycled or the list is replaced. A saved address with a missing or unknown label code keeps the tag text of whatever row last used that view, and a missing label code crashes the list. A missing address part shows up as the word "null" inside the address line. The last-row divider is checked against the list the adapter was created with, so after the data is swapped the wrong divider can be hidden. Each row should show only what its own address holds, whatever list the adapter currently has.

Each row is filled in `convert`. The address line concatenates five getters with `+`, the label is mapped by an if/else chain over `label.equals("1")` to `"5"`, and the divider is hidden when `helper.getPosition() == mDatas.size() - 1`, where `mDatas` is the list passed to the constructor. All three rules work on a freshly inflated row with complete data, and each fails in a different way once that stops being true.

The label chain has no final branch. RecyclerView reuses row views, so when a row that showed "公司" is rebound to an address whose code is, say, "6", nothing calls `setText` and "公司" stays on screen for the wrong address. The comment says any other code "sets no text", which is accurate, and that is the problem. On top of that, `label.equals(...)` is called on the value from `getAddressLabel()`. A bean that comes back without a label code therefore throws inside `convert` and takes the whole list down, not just one tag.

The address line has a quieter version of the same issue. String concatenation turns a null part into the literal text "null". With province "A", city null, area "C", floor "3F" and description "Rm1" the row reads "AnullC3FRm1". Many saved addresses probably have no floor or description filled in, so this matters in practice, not only in theory.

The divider rule depends on `mDatas`. This is the same reference handed to the superclass, and that is fine as long as nobody replaces the adapter's list. The activity creates the adapter with `mAddressList`. If the list is ever refreshed through the adapter's own `setNewData` with a fresh list, the adapter's data and `mDatas` diverge. Take four saved addresses replaced by a new list of two. The old code still compares against a size of 4, so position 1, which is now the last row, keeps its divider and no row hides it. `getPosition()` is also the deprecated position accessor and counts header rows, so a header would shift every comparison by one.

I am keeping the structure of `convert` and making each of its three rules total. The label mapping becomes a small private method, `getLabelText`, that switches over the code. It returns the tag for "1" to "5" and an empty string for null or anything else. `convert` then always sets the text, and it hides the tag view when the text is empty. Hiding is better than leaving an empty tag, because the tag view probably has its own background and an empty one would look like a broken badge. Joining the address moves into `joinAddress`, which appends parts in the same order, still with no separator, and skips null or empty ones. For the divider, I drop the `mDatas` field and compare `helper.getLayoutPosition() - getHeaderLayoutCount()` against `getData().size() - 1`. Both are `BaseQuickAdapter` members that always reflect the list the adapter currently holds. The constructor keeps its signature, so the activity's call compiles and behaves as before. It just no longer stores the reference.

I considered keeping `mDatas` and reassigning it in an override of `setNewData`. That would patch one entry point and leave the others, like `replaceData`, still stale. Reading from `getData()` avoids the duplicate state altogether. I also considered adding an `else` to the existing chain. That fixes the recycled text but not the null crash, and a string `switch` with a null check up front reads more clearly than five `equals` calls.

Now the examples under the new code. A row rebound from code "2" to code "6" gets empty text and a gone tag, where before it kept "公司". A null code gives the same hidden tag, where before it threw. The address example above becomes "AC3FRm1". Complete data is unchanged: "A", "B", "C", "3F", "Rm1" still gives "ABC3FRm1", and codes "1" to "5" still show 家, 公司, 医院, 学校 and 其他, now with the tag explicitly visible. With four items and no header, only data position 3 hides the divider, as the comment already says. After swapping to two items, position 1 hides it.

One limitation remains. When items are only appended, the library probably notifies just the inserted range, so the previous last row is not rebound and keeps its hidden divider until it scrolls or is refreshed. Fixing that belongs with whoever changes the data. Nothing in this adapter's binding can correct a row that is not rebound. The file header comment and the divider comment both mention the constructor list, so I am rewriting them to describe the current data and header offset.

A test should bind one holder twice, first with code "2" and then with "6", and check that the tag text is empty and the tag is gone. It should also bind a bean with a null label without an exception, check that a null city is left out of the address line, and check that after `setNewData` with two items, only the second row hides its divider.

@@ -1,12 +1,14 @@
 /*
  * Renders a list of saved delivery addresses. Each row joins the address parts into one line and
  * turns the numeric label code into a Chinese tag. It shows the contact name and phone, and
- * exposes the edit icon as a child-click target. The divider is hidden on the last row by checking
- * against the list the adapter was built with.
+ * exposes the edit icon as a child-click target. Empty address parts are skipped, an unknown label
+ * code hides the tag, and the divider is hidden on the last row of the data the adapter currently
+ * holds, so recycled rows and replaced lists never show stale content.
  */
 package com.garmenex.project.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,45 +21,24 @@
 
 public class AddressManagerRvAdapter extends BaseQuickAdapter<AddressManagerRvBean, BaseViewHolder>{
 
-    /**
-     * Same list reference handed to the superclass. It is kept here only for the last-row size
-     * check in convert.
-     */
-    private List<AddressManagerRvBean> mDatas;
-
     public AddressManagerRvAdapter(int layoutResId, @Nullable List<AddressManagerRvBean> data) {
         super(layoutResId, data);
-
-        mDatas = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AddressManagerRvBean bean) {
 
-        // The parts are joined with no separator. For example, province "A", city "B", area "C",
-        // floor "3F" and description "Rm1" give "ABC3FRm1".
-        helper.setText(R.id.tv_address, bean.getUserAddressProvince()+bean.getUserAddressCity()+bean.getUserAddressArea()+bean.getUserAddressFloor()+bean.getUserAddressDec());
+        // The parts are joined with no separator and null or empty parts are skipped. For example,
+        // province "A", city "B", area "C", floor "3F" and description "Rm1" give "ABC3FRm1".
+        helper.setText(R.id.tv_address, joinAddress(bean.getUserAddressProvince(), bean.getUserAddressCity(),
+                bean.getUserAddressArea(), bean.getUserAddressFloor(), bean.getUserAddressDec()));
 
         TextView tvAddressLabel = helper.getView(R.id.tv_address_label);
-        String label = bean.getAddressLabel();
-        // Codes "1" to "5" map to home, company, hospital, school and other. Any other code sets
-        // no text on the label.
-        if (label.equals("1")) {
-
-            tvAddressLabel.setText("家");
-        } else if (label.equals("2")) {
-
-            tvAddressLabel.setText("公司");
-        } else if (label.equals("3")) {
-
-            tvAddressLabel.setText("医院");
-        } else if (label.equals("4")) {
-
-            tvAddressLabel.setText("学校");
-        } else if (label.equals("5")) {
-
-            tvAddressLabel.setText("其他");
-        }
+        // Codes "1" to "5" map to home, company, hospital, school and other. A missing or unknown
+        // code clears the text and hides the tag, so a recycled row never keeps an old label.
+        String labelText = getLabelText(bean.getAddressLabel());
+        tvAddressLabel.setText(labelText);
+        tvAddressLabel.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
 
         helper.setText(R.id.tv_user_name, bean.getUserName());
         // Registers the edit icon so taps reach the adapter's child-click listener rather than the
@@ -67,9 +48,10 @@
         helper.setText(R.id.tv_user_phone, bean.getUserPhone());
 
         View viewDivider = helper.getView(R.id.view_divider);
-        // Compares the holder position with the constructor list's size. With 4 items, only
-        // position 3 hides the divider.
-        if (helper.getPosition() == mDatas.size() - 1) {
+        // Compares the row's position within the data, ignoring header rows, with the size of the
+        // list the adapter currently holds. With 4 items, only data position 3 hides the divider.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
 
             viewDivider.setVisibility(View.GONE);
         } else {
@@ -78,4 +60,40 @@
         }
 
     }
+
+    /**
+     * Joins the address parts in order with no separator, skipping null or empty parts.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the tag text for a label code, or an empty string for a missing or unknown code.
+     */
+    private String getLabelText(String label) {
+        if (label == null) {
+            return "";
+        }
+        switch (label) {
+            case "1":
+                return "家";
+            case "2":
+                return "公司";
+            case "3":
+                return "医院";
+            case "4":
+                return "学校";
+            case "5":
+                return "其他";
+            default:
+                return "";
+        }
+    }
 }
